In a column with sub-channels, the tab titles and the pages under them are worked out separately and can disagree. History, favourite and leader/topic-tag columns show one tab carrying the column's own title, yet the page under that tab loads the first sub-channel. A start position beyond the last tab is also passed to the pager unchanged.

Each tab and its page should describe the same thing. Single-tab columns should load the column itself, and a start position past the end should open the last tab. Regular columns, and columns without sub-channels, should otherwise behave as they do today.

The native branch of xhnNewsCategoryComposable keeps two parallel lists. channelTagList holds the sub-channels returned by ChannelTagInstance, and channelList holds the titles for the tab bar. The tab bar and the page count use channelList, while the pager body indexes channelTagList[page] to fill in each page's parameters. Nothing ties the two lists together except the assumption that index n means the same thing in both.

That assumption holds for regular list types, because channelList then gets exactly one title per tag, in the same order. It fails when isRegularNewsListType returns false. In that case channelList receives only newsListParams.title, but channelTagList still contains every tag. The pager has one page, and its body overwrites title, classId, parentId, classType and classStyle with the values of channelTagList[0].

Take a favourite column titled "Favourites" whose sub-channels are "City" with classId "11" and "Sport" with classId "12". Today channelList is just "Favourites", so there is one tab with that title. Page 0 is then handed title "City" and classId "11", so the list under the "Favourites" tab is set up for "City". The existing comment says these types keep a single tab with the column title even when tags exist, so the page contradicts the stated intent.

The second gap is the start page. The expression for initialPage turns zero or a negative selectedIndex into 0, but passes any positive value through. With three sub-channels and a selectedIndex of 5, the pager state is created at page 5 although only pages 0 to 2 exist. SecondChannelListComposable receives channelState.currentPage as its index, so on the first composition the tab bar can be asked to select a tab that is not there. The pager probably corrects itself during layout, but the tab bar should not depend on that.

Both problems come from the same place: there is no single description of what a tab is. I could patch the pager body with another isRegularNewsListType check, but the rule would then live in two places and the lists would still be parallel. I prefer to build one list in which each entry carries its title and knows how its page differs from the column. The tab titles, the page count, the start page and the page parameters then all come from that list.

I introduce a small private class, ColumnTabPage, with a title and a function that applies the page's overrides. A plain data holder with classId, parentId, type and style fields would also work, but it would copy the tag's fields into another structure only to copy them again into NewsListParams. A function keeps the five assignments together, next to the tag they read from. For a single-tab column the function does nothing, which is exactly the outcome I want.

The tag lookup and the choice of tabs move into a private function, columnTabPages. It keeps the fallback from classId to classIds, and it still uses getSubChannels when userScrollEnabled is true and getFixedSubChannels otherwise. It returns an empty list when there are no tags, so the composable can keep its existing split between the single list without a tab bar and the pager. The case that adds the column title to channelList when there are no tags disappears, because that entry is never displayed: the single-list branch does not read channelList.

For single-tab types I keep the tab bar and the pager rather than sending them to the plain list. The column title is shown above these lists today, and removing it would be a visible change that nobody needs. Only the parameters under the tab change. In the "Favourites" example, the page now receives title "Favourites" and the column's own classId, classIds, parentId, classType and classStyle.

A column may carry its identifier in classIds while classId stays empty, as the existing comment on the lookup says. On a single-tab page both values now pass through untouched. That matches what the no-sub-channel branch already does, since it hands newsListParams over without any override. The list model therefore probably already copes with that shape, although it is worth opening such a column once to confirm it.

I keep the JSON round trip that gives each page its own NewsListParams, and I still run it inside the pager body. Building every page's parameters in columnTabPages would be simpler to read, but the composable recomposes when currentPage changes, and each of those recompositions would then serialize the column once per tab. Creating only titles and functions up front costs about as much as the present title list, and the copying stays limited to the pages the pager actually composes.

I also considered wrapping the tab list in remember. NewsListParams is mutable, and the set of sub-channels comes from a shared instance that may be updated later, so a remembered list could go stale without any of its keys changing. The present code reads the tags again on each recomposition, and I keep that behaviour. It means a changed sub-channel set is picked up as soon as it is today.

For the start page I use coerceIn(0, tabs.lastIndex). Zero and negative values still give 0, and a valid positive value is unchanged. With three tabs, a selectedIndex of 5 now gives 2. In a single-tab column any positive value gives 0, which is its only page. The range is always valid there, because this branch runs only when tabs is not empty. This limits the initial page only; it does not move a pager that already exists when selectedIndex changes later.

One consequence is worth naming. The page parameters of a single-tab column now differ from the ones it has today, so any state stored under the serialized parameters gets a new key for such a page. That is correct, since the page shows a different list. For regular columns the same five fields receive the same values from the same tag in the same order, so their parameters stay as they are.

A test should use a favourite column with two tags and check that there is one tab with the column's title, and that the page parameters keep the column's title and classId. A regular column with the same tags should yield two tabs whose parameters carry each tag's five values, and the column's own object should be unchanged afterwards. An empty tag list should yield no tabs. For the start page, the useful values with three tabs are -1, 0, 2, 3 and 5, which should give 0, 0, 2, 2 and 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a news column either as a web page or as native news lists, with one list per
  * sub-channel inside a swipeable pager. xhnNewsCategoryComposable first sends web-type columns to
- * a web view and stops there. Otherwise it looks up the column's sub-channels and builds the tab
- * titles. It then shows one list, or a pager whose pages each get their own copy of the
- * parameters. xhnNewsListComposable picks and caches a view model for each parameter set and turns
+ * a web view and stops there. Otherwise it builds the column's tabs, each of which carries both its
+ * title and the parameters of its page. It then shows one list when there are no tabs, or a pager
+ * with one page per tab, where each page gets its own copy of the parameters.
+ * xhnNewsListComposable picks and caches a view model for each parameter set and turns
  * the parent status and the pager position into a per-page resumed or paused status. It then hands
  * that status, the scroll states and the theme-based colours to NewsListComposable.
  */
@@ -67,6 +68,10 @@
 import com.evnedor.wxhn.newslist.home.toutiao.ToutiaoNewsListViewModel
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.head.XinHuNanHaoHeadComposable
 
+/**
+ * Draws a whole news column: a web page, a single native list, or a tab bar with one list per tab.
+ * A selectedIndex outside the existing tabs starts on the nearest tab.
+ */
 @Composable
 fun xhnNewsCategoryComposable(
     newsListParams: NewsListParams,
@@ -101,38 +106,12 @@
     }
     XhnAppTheme {
 
-        val channelList = ArrayList<String>()
-        val channelTagList = run {
-            // A column page hands its column on in classIds (classId then stays empty).
-            val classId = newsListParams.classId.orEmpty().ifEmpty { newsListParams.classIds }
-            // Swipeable columns use the full sub-channel set, and columns with swiping turned off
-            // use the fixed set. The tags from either call also supply the per-page parameters
-            // below.
-            if (newsListParams.userScrollEnabled)
-                ChannelTagInstance.instance.getSubChannels(classId)
-            else
-                ChannelTagInstance.instance.getFixedSubChannels(classId)
-        }
-
-        // With no sub-channels, the column's own title is the only entry.
-        if (channelTagList.isNullOrEmpty()) {
-            channelList.add(newsListParams.title ?: "")
-        } else {
-            // Only regular list types get one tab per sub-channel. History, favourite and
-            // leader/topic-tag lists keep a single tab with the column title, even when tags
-            // exist.
-            if (isRegularNewsListType(newsListParams.type ?: "")) {
-                channelTagList.forEach {
-                    channelList.add(it.title)
-                }
-            } else {
-                channelList.add(newsListParams.title ?: "")
-            }
-        }
-
-        // A null or empty channel list shows a single list with no tab bar. Any non-empty list
-        // goes through the pager.
-        if (channelTagList.isNullOrEmpty()) {
+        // One entry per tab, in tab order. The tab bar and the pager both read this list.
+        val tabs = columnTabPages(newsListParams)
+
+        // A column without sub-channels shows a single list with no tab bar. Any tab, even a lone
+        // one, goes through the pager.
+        if (tabs.isEmpty()) {
             xhnNewsListComposable(
                 pagerState = null,
                 page = 0,
@@ -142,46 +121,29 @@
                 loadStatus = loadStatus
             )
         } else {
-            // Negative or zero selectedIndex starts on page 0, and any positive value is used as
-            // is. The page count comes from channelList, not channelTagList.
+            // Negative or zero selectedIndex starts on page 0, and a value past the end starts on
+            // the last tab. The range is never empty here because tabs is not.
             val channelState =
                 rememberPagerState(
-                    initialPage = if (newsListParams.selectedIndex <= 0) 0 else newsListParams.selectedIndex
+                    initialPage = newsListParams.selectedIndex.coerceIn(0, tabs.lastIndex)
                 ) {
-                    channelList.size
+                    tabs.size
                 }
             SecondChannelListComposable(
                 index = channelState.currentPage,
                 pagerState = channelState,
-                radioNameList = channelList,
+                radioNameList = tabs.mapTo(ArrayList<String>()) { it.title },
                 offset = 0
             ) {
-                // userScrollEnabled turns off swiping here and also chose getFixedSubChannels
-                // above.
+                // userScrollEnabled turns off swiping here and also chooses getFixedSubChannels
+                // in columnTabPages.
                 HorizontalPager(
                     state = channelState,
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = newsListParams.userScrollEnabled
                 ) { page ->
-                    val realNewsListParams =
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(newsListParams),
-                            NewsListParams::class.java
-                        )!!
-                    // The JSON round trip gives each page its own NewsListParams, so these per-tag
-                    // overrides never change the shared object or other pages. Each page's
-                    // serialized params then differ, which also gives each page its own view model
-                    // key.
-                    realNewsListParams.title =
-                        channelTagList[page].title
-                    realNewsListParams.classId =
-                        channelTagList[page].classId
-                    realNewsListParams.parentId =
-                        channelTagList[page].parentId
-                    realNewsListParams.classType =
-                        channelTagList[page].type
-                    realNewsListParams.classStyle =
-                        channelTagList[page].style
+                    // Copied here rather than up front, so only composed pages pay for the copy.
+                    val realNewsListParams = tabs[page].pageParams(newsListParams)
                     xhnNewsListComposable(
                         pagerState = channelState,
                         page = page,
@@ -401,6 +363,66 @@
 }
 
 /**
+ * One tab of a column together with the page under it. The title is what the tab bar shows, and
+ * applyOverrides writes the values in which the page differs from the column.
+ */
+private class ColumnTabPage(
+    val title: String,
+    private val applyOverrides: (NewsListParams) -> Unit = {}
+) {
+    /**
+     * The JSON round trip gives each page its own NewsListParams, so the overrides never change the
+     * column's object or other pages. Pages with different overrides also serialize differently,
+     * which gives each of them its own view model key.
+     */
+    fun pageParams(columnParams: NewsListParams): NewsListParams {
+        val pageParams =
+            GsonUtils.fromJson(
+                GsonUtils.toJson(columnParams),
+                NewsListParams::class.java
+            )!!
+        applyOverrides(pageParams)
+        return pageParams
+    }
+}
+
+/**
+ * Lists the tabs of a column in display order. The result is empty when the column has no
+ * sub-channels.
+ */
+private fun columnTabPages(newsListParams: NewsListParams): List<ColumnTabPage> {
+    // A column page hands its column on in classIds (classId then stays empty).
+    val classId = newsListParams.classId.orEmpty().ifEmpty { newsListParams.classIds }
+    // Swipeable columns use the full sub-channel set, and columns with swiping turned off use the
+    // fixed set.
+    val channelTagList =
+        if (newsListParams.userScrollEnabled)
+            ChannelTagInstance.instance.getSubChannels(classId)
+        else
+            ChannelTagInstance.instance.getFixedSubChannels(classId)
+
+    if (channelTagList.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    // History, favourite and leader/topic-tag lists keep a single tab for the column itself, even
+    // when tags exist, so neither the title nor the page takes anything from a tag.
+    if (!isRegularNewsListType(newsListParams.type ?: "")) {
+        return listOf(ColumnTabPage(title = newsListParams.title ?: ""))
+    }
+
+    return channelTagList.map { channelTag ->
+        ColumnTabPage(title = channelTag.title) { params ->
+            params.title = channelTag.title
+            params.classId = channelTag.classId
+            params.parentId = channelTag.parentId
+            params.classType = channelTag.type
+            params.classStyle = channelTag.style
+        }
+    }
+}
+
+/**
  * Exact-match exclusions apply to the leader/topic-tag list and read history, while the favourite
  * type is compared ignoring case.
  */
